A key frame can say when it happens, what values it sets and what action it runs, but it cannot say whether that action may be dropped. When a timeline falls behind, every action is treated as mandatory. Frames whose action is only cosmetic have no way to say otherwise.

Key frames should carry a can-skip setting named `canSkip`. It defaults to false, so existing frames mean exactly what they mean today. It should behave like the frame's other variables: settable, observable through its location, recorded as set, and reachable by slot number.

This covers the frame itself. Making the timeline act on the setting is a separate step.

The class keeps each of its runtime variables in a location object: `loc$time`, `loc$values` and `loc$action`. Each one is also reachable by a slot number. `VCNT$()` adds 3 to the parent's count and assigns `VOFF$time`, `VOFF$values` and `VOFF$action` as the last three slots. `isInitialized$`, `applyDefaults$` and `loc$` each map a slot number back to one of the three variables. For `isInitialized$` the mapping is a local index counted from `VCNT$ - 3`. For the other two it is a negative offset from `VCNT$`, running from -3 to -1. Nothing in this scheme can express that a frame's action is optional. Adding that option means adding a fourth variable that goes through every one of these paths.

The option belongs here as a variable rather than as a plain field or a constructor argument. The frame's other settings are all variables. Callers configure frames through `set$` methods and location accessors, and sometimes through init maps built from `VCNT$()` and the `VOFF$` indices. A plain field would not show up in `loc$` or `isInitialized$`. It would also not take part in `applyDefaults$`, which callers invoke on frames directly with a slot index. So I add `loc$canSkip` as an `ObjectVariable<Boolean>`, built with `makeWithDefault(Boolean.FALSE)`. This follows the same pattern `loc$time` uses for its zero duration, so it needs no new import. It gets `get$canSkip`, `set$canSkip` and `loc$canSkip()` in the same shape as action's accessors.

For the slot order, I put the new variable last. `VCNT$()` becomes the parent's count plus 4. Time, values and action keep their absolute slots, and canSkip takes the new top slot. This matters for callers that build init maps from `KeyFrame.VCNT$()` and `KeyFrame.VOFF$time` and then call `applyDefaults$` or `count$()` on a frame. Those callers read the numbers at run time, so they pick up the larger count automatically. Any index they computed for time, values or action still names the same variable. Putting canSkip first would shift every existing slot by one, which gains nothing.

Because the local indices now start at `VCNT$ - 4`, the local numbering stays 0 for time, 1 for values and 2 for action, with 3 added for canSkip. That keeps `isInitialized$` nearly unchanged. Its fallback reads bit `localNum` of `VFLGS$0`, so canSkip reads bit 3, and `set$canSkip` sets bit 3. The special case for values at local index 1 still holds. Only the base of the subtraction moves from 3 to 4. Bit 1 stays unused, as before.

`applyDefaults$` and `loc$` work with offsets from the top, so every one of their cases moves. Time goes from -3 to -4, values from -2 to -3, action from -1 to -2, and canSkip becomes -1. I have to rewrite both switches together and keep them consistent. An off-by-one here would quietly hand back the wrong location, for example action's location for a time slot, and nothing would fail loudly. The canSkip case of `applyDefaults$` checks bit 3 and calls `setDefault()` only when the bit is clear. That mirrors how action is handled.

Here is an example. Suppose `FXBase.VCNT$()` returns 5. Today `VCNT$` becomes 8, with time at 5, values at 6 and action at 7. `loc$(7)` computes 7 - 8 = -1 and returns action's location. After the change, `VCNT$` becomes 9, and time, values and action are still 5, 6 and 7, with canSkip at 8. `loc$(7)` now computes 7 - 9 = -2, which still maps to action. `loc$(8)` computes -1 and returns canSkip's location. `isInitialized$(8)` computes a local index of 8 - 5 = 3. It reports true only after `set$canSkip` has run.

Second example: a frame built with `new KeyFrame()` that never touches canSkip. `initialize$` runs `applyDefaults$()`, which probably walks every slot and reaches slot 8. Bit 3 is clear, so `loc$canSkip.setDefault()` runs and `get$canSkip()` returns false. A frame on which `set$canSkip(true)` was called keeps true. As with time, passing the default value through the setter still counts as explicitly set.

The comments need the same care as the code. The file header talks about the last three slots and about setting time or action through its setter. The comment above the `VOFF$` fields says the local indices run from 0 to 2. The `VFLGS$0` comment lists only bits 0 and 2. The `VCNT$()` comment and the `applyDefaults$` comment spell out n+3 and offsets from -3 to -1. After the change all of these would be false, so each is updated to four variables, indices 0 to 3, bit 3, n+4, and offsets from -4 to -1.

Some things stay as they are. Timeline currently reads `get$time()` and `get$action()` and does not know about canSkip. Honouring it there is follow-up work and is not part of this change. The callers that use `set$time`, `set$action`, `loc$values()` and the init maps compile unchanged, and they get the same behaviour.

A test should check several things on a frame whose parent count is taken from `FXBase.VCNT$()`. `KeyFrame.VCNT$()` should equal that count plus 4. `VOFF$time`, `VOFF$values` and `VOFF$action` should keep their former absolute values. `loc$` should return each variable's own location for each of the four slots. `get$canSkip()` should be false after default construction. A value set with `set$canSkip(true)` should survive `applyDefaults$` on its slot, and `isInitialized$` for that slot should flip only after the setter has run.

@@ -1,9 +1,9 @@
 /*
- * Holds a key frame's three runtime variables, time, values and action, each in its own location
- * object that Timeline reads while it plays. VCNT$ places them as the last three slots of the
- * object's variable count, after FXBase's. isInitialized$, applyDefaults$ and loc$ map a slot
- * number back to the right variable. Setting time or action through its setter records a bit in
- * VFLGS$0, so applyDefaults$ leaves explicitly set variables alone.
+ * Holds a key frame's four runtime variables, time, values, action and canSkip, each in its own
+ * location object that Timeline reads while it plays. VCNT$ places them as the last four slots of
+ * the object's variable count, after FXBase's. isInitialized$, applyDefaults$ and loc$ map a slot
+ * number back to the right variable. Setting time, action or canSkip through its setter records a
+ * bit in VFLGS$0, so applyDefaults$ leaves explicitly set variables alone.
  */
 package javafx.animation;
 
@@ -25,7 +25,7 @@
     public static int VCNT$ = -1;
 
     /**
-     * These start as local indices 0 to 2. VCNT$() overwrites them with absolute slot numbers.
+     * These start as local indices 0 to 3. VCNT$() overwrites them with absolute slot numbers.
      */
     public static int VOFF$time = 0;
 
@@ -33,9 +33,11 @@
 
     public static int VOFF$action = 2;
 
+    public static int VOFF$canSkip = 3;
+
     /**
-     * Bit 0 marks time as set through set$time, and bit 2 marks action. Bit 1 goes unused, because
-     * values tracks its own state in its location.
+     * Bit 0 marks time as set through set$time, bit 2 marks action and bit 3 marks canSkip. Bit 1
+     * goes unused, because values tracks its own state in its location.
      */
     int VFLGS$0 = 0;
 
@@ -90,6 +92,27 @@
         return this.loc$action;
     }
 
+    /**
+     * Whether the action may be dropped when the timeline falls behind. Defaults to false, so an
+     * action is treated as mandatory unless the frame says otherwise.
+     */
+    @Public @SourceName("canSkip")
+    public ObjectVariable<Boolean> loc$canSkip = ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE);
+
+    @Public public Boolean get$canSkip() {
+        return this.loc$canSkip.get();
+    }
+
+    @Public public Boolean set$canSkip(Boolean canSkip) {
+        // Marks canSkip as given, so applyDefaults$ will not reset it.
+        VFLGS$0 |= (1 << 3);
+        return this.loc$canSkip.set(canSkip);
+    }
+
+    @Public public ObjectVariable<Boolean> loc$canSkip() {
+        return this.loc$canSkip;
+    }
+
     @Override
     public int count$() {
         return KeyFrame.VCNT$();
@@ -97,12 +120,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If FXBase's count is n, the total is n+3, and time, values and action get slots n,
-            // n+1 and n+2.
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$time = VCNT$ - 3;
-            VOFF$values = VCNT$ - 2;
-            VOFF$action = VCNT$ - 1;
+            // If FXBase's count is n, the total is n+4, and time, values, action and canSkip get
+            // slots n, n+1, n+2 and n+3.
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$time = VCNT$ - 4;
+            VOFF$values = VCNT$ - 3;
+            VOFF$action = VCNT$ - 2;
+            VOFF$canSkip = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -111,7 +135,7 @@
     public boolean isInitialized$(int varNum) {
         // Reads the field directly, so VCNT$() must have run first. Slots below this class's range
         // belong to FXBase.
-        int localNum = varNum - (VCNT$ - 3);
+        int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -121,18 +145,21 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ is -3, -2 or -1 for this class's slots: with n+3 in total, time's slot n
-        // gives -3.
+        // varNum - VCNT$ is -4, -3, -2 or -1 for this class's slots: with n+4 in total, time's
+        // slot n gives -4.
         switch (varNum - VCNT$) {
-            case -3 -> {
+            case -4 -> {
                 if ((VFLGS$0 & (1 << 0)) == 0) loc$time.setDefault();
             }
-            case -2 -> {
+            case -3 -> {
                 // values keeps its own initialized state in its location instead of a flag bit.
                 if (!loc$values.isInitialized()) loc$values.setDefault();
             }
+            case -2 -> {
+                if ((VFLGS$0 & (1 << 2)) == 0) loc$action.setDefault();
+            }
             case -1 -> {
-                if ((VFLGS$0 & (1 << 2)) == 0) loc$action.setDefault();
+                if ((VFLGS$0 & (1 << 3)) == 0) loc$canSkip.setDefault();
             }
             default -> super.applyDefaults$(varNum);
         }
@@ -142,9 +169,10 @@
     public Location loc$(int varNum) {
         // Uses the same negative offsets as applyDefaults$; lower slots go to the parent.
         return switch (varNum - VCNT$) {
-            case -3 -> loc$time();
-            case -2 -> loc$values();
-            case -1 -> loc$action();
+            case -4 -> loc$time();
+            case -3 -> loc$values();
+            case -2 -> loc$action();
+            case -1 -> loc$canSkip();
             default -> super.loc$(varNum);
         };
     }
